When an image resource cannot be shown, `painter()` always draws the same invisible 1x1 dp empty vector. A bitmap that is still loading therefore looks exactly like one that does not exist, and a screen can show neither a placeholder nor a "no image" picture.

Callers should be able to choose one image to show while a bitmap loads and another for when the image is not found or the resource is `ImageResource.None`. A bitmap already on screen should stay until the next load finishes. Calls that choose nothing must compile, look and log as they do today.

`ImageResource.painter()` has three places that end in `rememberVectorPainter(ComposeVectors.empty)`: an `IdName` for which neither a vector nor a drawable turns up, an `IdNameDrb` that has no bitmap, and `ImageResource.None`. The function takes no arguments, so a caller cannot influence any of them. The empty vector is a safe fallback because the composition goes on, but on screen it looks like nothing at all.

The `IdNameDrb` branch has a further problem. Its only state is `imageBitmap`, which is null before the first load finishes and is set to null again when the loader finds nothing. The final `?:` sees null in both cases, so the branch itself does not know whether it is waiting or has given up. Handing it two images would not be enough, because it also needs to know which of the two applies.

Callers cannot easily work around this from outside. What they get back is a `Painter`, and the empty vector's painter carries no sign of why it was chosen. A screen that wants a placeholder would have to repeat the loader call and keep its own loading state, which is the work this function exists to do.

I therefore give `painter` two more inputs, `loading` and `missing`, both of type `ImageResource`. I prefer `ImageResource` to `Painter` because the function already turns every variant into a painter, so a stand-in can be a vector, a named drawable or anything else a caller has. It also means that a stand-in is composed only when it is needed. A `Painter` argument would have to be built by the caller on every call, even when the real image is available.

`ImageResource.None` is the natural value for "nothing chosen". The private `standInPainter()` maps it straight to the empty vector, and any other resource goes through the plain `painter()`. That call passes `None` for both inputs, so a stand-in that cannot be found itself ends in the empty vector. The chain stops after one step and cannot loop, even if someone passes the same broken resource as both the image and its `missing` picture.

For the extension I keep the `painter()` form without arguments and add a form in which both parameters are required. Default values on the extension would look shorter, but they carry a risk. Inside a scope whose receiver is an `ImageResource`, an existing `painter(res)` call could then resolve to the extension with `res` taken as `loading`, instead of to the top-level function. With two required parameters, a call with one argument can only mean the top-level function. The top-level `painter(res, ...)` can have defaults safely, and it gives callers a short form when they want to name only `missing`.

To tell waiting from giving up, I add a Boolean state, `isFinished`, next to the bitmap. It is remembered with `idName` as its key, the same key that restarts the `LaunchedEffect`, so each new name begins as not finished. The effect sets it to true right after it stores the bitmap, with no suspension point between the two writes. The choice then has a simple order: a bitmap wins, a finished load without a bitmap gives `missing`, and everything else gives `loading`.

The bitmap state itself stays without a key, as it is now. Today, when the name changes from one existing image to another, the old bitmap remains until the new load has finished, and I want to keep that. Keying the bitmap on the name would blank the image, or flash the placeholder, on every change. So `loading` appears only while there is no bitmap at all, and I say so in the comment because a caller could reasonably expect otherwise.

Take an `IdNameDrb` whose `idName` is "cover", where the loader returns null. Under the present lines the painter is the empty vector before the load and the empty vector after it. With a spinner vector as `loading` and a broken-image vector as `missing`, the new lines give the spinner while `isFinished` is false and the broken-image vector once it is true. If the name then changes to "poster" and that image exists, the fresh `isFinished` is false and the bitmap is still null, so the spinner returns until the poster bitmap replaces it. Without the key on `isFinished`, the broken-image picture would wrongly stay up during that second load.

With nothing chosen, the same "cover" resource gives the empty vector in both phases, exactly as now. The only extra cost is the Boolean state, whose change may cause one more recomposition that draws the same thing.

`None` needs a decision, because one could read it as a deliberate wish for no image. The present branch logs a warning and speaks of a fallback, so it already treats `None` as something that had to be replaced. I follow that and show `missing` there. This also suits the common case of a model without a picture, where the screen wants the same "no image" drawing as for a failed lookup. `loading` plays no part for `None` or for `IdName`, since neither of those waits for anything.

The three warnings currently end in "using fallback empty vector 1x1 dp", which would be false once another picture is used. A small helper, `fallbackName()`, returns "empty vector 1x1 dp" for `None` and the resource's `toString()` otherwise. A call without choices therefore logs the same text as before, while a call with a `missing` picture names that picture. In the bitmap case the message is written by the effect, so it names the `missing` value from the moment the load started. That is good enough for a debug line.

I move the `IdNameDrb` work into a private composable, `loadedPainter`, because the branch now has two states, an effect and three outcomes, and the `when` in `painter` should stay readable. The loader call, the IO dispatcher and the way the `BitmapPainter` is remembered per name and bitmap are the same as before. An exception from the loader also still leaves the effect as it does today, because `missing` is meant for a null result and not for a crash.

One limit deserves a mention. If `loading` is itself an `IdNameDrb`, it has to load first and shows the empty vector until then, so a vector is the better choice and the comment recommends it. Tests should pin down the "cover" sequence with a loader that can be held back, the change from a missing name to an existing one, and the change between two existing names, where the placeholder must not appear. They should also check that `None` and an unknown `IdName` give the `missing` picture, and that a `missing` picture which cannot be found ends in the empty vector.

@@ -4,7 +4,9 @@
  * variants take the context from LocalContext and remember the result keyed on the resource.
  * Images are chosen per variant: vectors, drawables looked up by name, or bitmaps loaded on the IO
  * dispatcher and swapped in later. Most failed lookups are logged and fall back to an empty
- * string, the empty vector or Color.Unspecified rather than failing the composition.
+ * string, the empty vector or Color.Unspecified rather than failing the composition. Callers of
+ * painter can name other images to show in place of the empty vector: one while a bitmap is still
+ * loading and one for when the image is not found.
  */
 package com.ixvetix.irobotui.util
 
@@ -78,10 +80,17 @@
 @JvmName("textOfWithContext")
 fun text(res: StringResource, context: Context): String = res.text(context)
 
-/** [res] as a painter, the same as `res.painter()`. */
+/**
+ * [res] as a painter, the same as `res.painter(loading, missing)`. With both stand-ins left out it
+ * is the same as `res.painter()`.
+ */
 @Composable
 @JvmName("painterOf")
-fun painter(res: ImageResource): Painter = res.painter()
+fun painter(
+    res: ImageResource,
+    loading: ImageResource = ImageResource.None,
+    missing: ImageResource = ImageResource.None
+): Painter = res.painter(loading, missing)
 
 /**
  * remember is keyed only on the resource, so recompositions with an equal resource reuse the
@@ -150,6 +159,27 @@
  */
 fun StringResource.appText(): String? = ComposeDynamicResources.loader.appContext?.let { text(it) }
 
+/**
+ * The painter of an image that stands in for another one. None gives the empty vector without a
+ * log entry. Any other resource is painted without stand-ins of its own, so a stand-in that is not
+ * found ends in the empty vector.
+ */
+@Composable
+private fun ImageResource.standInPainter(): Painter
+{
+    return if (this == ImageResource.None)
+    {
+        rememberVectorPainter(ComposeVectors.empty)
+    }
+    else
+    {
+        painter()
+    }
+}
+
+/** How the log entries about images that are not found name this stand-in. */
+private fun ImageResource.fallbackName(): String = if (this == ImageResource.None) "empty vector 1x1 dp" else toString()
+
 @Composable
 fun ImageResource.IdName.id(): Int?
 {
@@ -170,11 +200,68 @@
 
 
 /**
- * For IdName the Compose vector table wins over a drawable with the same name, and the empty
- * vector is the last fallback.
- */
-@Composable
-fun ImageResource.painter(): Painter = when (val it = this@painter)
+ * Loads the named image on the IO dispatcher and picks the painter for the current state: the
+ * bitmap if there is one, [missing] after a load that found nothing, and [loading] otherwise.
+ * When the name changes, a bitmap that is already shown stays until the next load has finished, so
+ * [loading] is used only while there is no bitmap at all.
+ */
+@Composable
+private fun ImageResource.IdNameDrb.loadedPainter(loading: ImageResource, missing: ImageResource): Painter
+{
+    val localContext = LocalContext.current
+
+    // Holds the loaded bitmap; it is null until the first load finishes, or when the image is not
+    // found.
+    val imageBitmap: MutableState<ImageBitmap?> = remember { mutableStateOf(null) }
+
+    // Tells a running load from one that found nothing, since the bitmap is null in both cases.
+    // It is keyed on the name, so every new name starts as not finished.
+    val isFinished: MutableState<Boolean> = remember(idName) { mutableStateOf(false) }
+
+    // the bitmap is loaded off the main thread
+    LaunchedEffect(idName) {
+        val newImageBitmap: ImageBitmap? = withContext(Dispatchers.IO) {
+            ComposeDynamicResources.loader.image(localContext, idName)?.asImageBitmap()
+        }
+
+        if (newImageBitmap == null)
+        {
+            Log.d(LOG_TAG, "***Warning*** ImageResource.IdNameDrb: $idName not found, using fallback ${missing.fallbackName()}")
+        }
+
+        // A null result is stored as well, so a missing image replaces the previous bitmap.
+        imageBitmap.value = newImageBitmap
+        isFinished.value = true
+    }
+
+    val bitmap = imageBitmap.value
+    return when
+    {
+        // The painter is remembered per name and bitmap, so it is rebuilt only when either
+        // changes.
+        bitmap != null -> remember(idName, bitmap) { BitmapPainter(bitmap) }
+        isFinished.value -> missing.standInPainter()
+        else -> loading.standInPainter()
+    }
+}
+
+/**
+ * The painter with the empty vector as the only stand-in, both while a bitmap is loading and when
+ * the image is not found.
+ */
+@Composable
+fun ImageResource.painter(): Painter = painter(loading = ImageResource.None, missing = ImageResource.None)
+
+/**
+ * For IdName the Compose vector table wins over a drawable with the same name, and [missing] is
+ * the last fallback.
+ *
+ * [loading] is shown while the bitmap of an IdNameDrb is being loaded; a vector suits it best, as
+ * another IdNameDrb would have to be loaded first. [missing] is shown when an IdName or IdNameDrb
+ * is not found, and for None. Passing None for either one gives the empty vector.
+ */
+@Composable
+fun ImageResource.painter(loading: ImageResource, missing: ImageResource): Painter = when (val it = this@painter)
 {
     is ImageResource.Id ->
     {
@@ -204,8 +291,8 @@
             ?: it.id()?.let { painterResource(it) }
         if (paint == null)
         {
-            Log.d(LOG_TAG, "***Warning*** ImageResource.IdName: ${it.idName} not found, using fallback empty vector 1x1 dp")
-            rememberVectorPainter(ComposeVectors.empty)
+            Log.d(LOG_TAG, "***Warning*** ImageResource.IdName: ${it.idName} not found, using fallback ${missing.fallbackName()}")
+            missing.standInPainter()
         }
         else
         {
@@ -214,39 +301,12 @@
     }
     is ImageResource.IdNameDrb ->
     {
-        val localContext = LocalContext.current
-
-        // Holds the loaded bitmap; it is null until the first load finishes, or when the image is
-        // not found.
-        val imageBitmap: MutableState<ImageBitmap?> = remember { mutableStateOf(null) }
-
-        // the bitmap is loaded off the main thread; until then the empty vector is shown
-        LaunchedEffect(it.idName) {
-            val newImageBitmap: ImageBitmap? = withContext(Dispatchers.IO) {
-                ComposeDynamicResources.loader.image(localContext, it.idName)?.asImageBitmap()
-            }
-
-            if (newImageBitmap == null)
-            {
-                Log.d(LOG_TAG, "***Warning*** ImageResource.IdNameDrb: ${it.idName} not found, using fallback empty vector 1x1 dp")
-            }
-
-            // A null result is stored as well, so a missing image reverts to the empty vector.
-            imageBitmap.value = newImageBitmap
-        }
-
-        // The painter is remembered per name and bitmap, so it is rebuilt only when either
-        // changes.
-        imageBitmap.value?.let { bitmap ->
-            remember(it.idName, bitmap) {
-                BitmapPainter(bitmap)
-            }
-        } ?: rememberVectorPainter(ComposeVectors.empty)
+        it.loadedPainter(loading, missing)
     }
     ImageResource.None ->
     {
-        Log.d(LOG_TAG, "***Warning*** ImageResource.None: using fallback empty vector 1x1 dp")
-        rememberVectorPainter(ComposeVectors.empty)
+        Log.d(LOG_TAG, "***Warning*** ImageResource.None: using fallback ${missing.fallbackName()}")
+        missing.standInPainter()
     }
 }
 
